Initialization does not cope well with a few realistic situations. Calling init or initWithTdm more than once, for example from two entry points or two threads, registers a fresh connectivity receiver each time, so every network change is handled repeatedly. Contexts whose application context is not yet available make init fail with a NullPointerException, and any failure to register the receiver aborts init before the configuration is applied. A zero or negative timeout is stored as is. Init should tolerate repeated calls, these contexts and a bad timeout, and still leave the module configured and initialized.

Both public entry points, init and initWithTdm, go through setupCommon, then call EventReporter.init and set initialized to true. setupCommon does three jobs. When a context is passed, it stores context.getApplicationContext() in appContext and registers a new NetworkReceiver for CONNECTIVITY_ACTION on it. It sets the log level when debug is on. It then copies openId and timeoutMs into Config unchanged. Nothing records that a receiver is already registered, and neither method is synchronized.

The first weakness is repetition. Every init call builds a new NetworkReceiver and registers it. Two calls, whether sequential from different entry points or concurrent from two threads, leave two receivers on the same application context. Each connectivity change is then delivered twice. NetworkReceiver returns early unless initialized is set, and beyond that it probably resets cached state, so this is mostly wasted work, but it is also a receiver leak that grows with every call. The fix is to keep a reference to the receiver once registration has succeeded and to skip registration when that reference is set. Making both entry points synchronized on the class closes the race where two threads both see no receiver and both register one. Both methods are static, so they share the class lock, and adding the modifier does not change any signature callers compile against.

The second weakness is the context itself. getApplicationContext() can return null when it is called very early, for instance from an Application's attachBaseContext. In that case the registerReceiver call two lines later dereferences appContext and init throws a NullPointerException. Config is never set up, EventReporter is never initialized, and initialized stays false. I would rather fall back to the context that was passed in. It is still a usable Context for lookups and for registering a receiver. For ordinary callers, where getApplicationContext() returns a value, appContext gets exactly what it gets today.

Falling back to the caller's context opens a related edge: some contexts refuse registerReceiver, and registration can also fail for platform reasons. Today any such exception escapes init with nothing configured. I move registration into a small helper that catches the failure, logs it through DnsLog.log with the same format style the file already uses, and leaves the stored receiver null. A later init call with a better context then gets another chance to register. The rest of init carries on, so Config and EventReporter are still set up and initialized still becomes true. A caller will notice one difference: init no longer throws when registration fails. That is the intent, and I record it in the header comment.

I considered unregistering the old receiver and registering a new one on every call instead of registering once. That would follow the latest context, but it needs an unregister path that can itself fail. It also churns receivers for no gain, because in the normal case the application context is the same object every time. Registering once is simpler and matches what the receiver is for.

The third weakness is the timeout. timeoutMs goes straight into Config.setTimeoutMs, so 0 or -5 is stored as is. Depending on how the lookup uses it, that probably means lookups give up at once or wait without a useful bound. Both are worse than the value Config already holds. I keep the current Config value when timeoutMs is not positive and log that the argument was ignored. A positive value is stored exactly as before, so callers passing sensible timeouts see no change. This also holds for repeated init: a second call with 0 does not wipe out a good timeout set by the first.

Here are two concrete cases. First, init is called twice with the same Activity: init(activity, "id", false, 3000), then init(activity, "id", false, 3000). Today the application context ends up with two NetworkReceiver registrations. With the change, the first call registers one receiver and stores it, and the second call skips registration, so there is exactly one. Second, init(ctx, "id", true, 0) where ctx.getApplicationContext() returns null. Today this throws a NullPointerException from registerReceiver and initialized stays false. With the change, appContext becomes ctx, a receiver is registered on it (or the failure is logged), the debug level is set, openId reaches Config, the timeout in Config is left alone, and initialized becomes true.

Some things stay as they are. A null context still leaves appContext untouched and skips registration. debug=false still does not lower the log level. openId is still passed to Config without checks. EventReporter.init is still called on every init, in the same order relative to initialized. The comment at the top of the file describes init's steps, and it becomes inaccurate about the receiver and the timeout, so I update it to say the receiver is registered once, that the given context is used when there is no application context, and that only a positive timeout is applied. I also add short doc comments on the two entry points explaining repeated calls and the timeout rule.

Tests should check four things. Calling init twice with the same context registers exactly one receiver. A context whose getApplicationContext() returns null still produces a completed init with initialized set. A registerReceiver that throws does not propagate out of init, and a later init with a working context then registers. A timeout of 0 or a negative timeout leaves Config's value unchanged, while a positive one replaces it. A concurrent test, with two threads calling init at the same time, should also see a single registration.

All of this stays inside the static core. Resolver's calls compile and behave the same for valid input, and Cache and NetworkReceiver keep reading the same initialized flag.

@@ -1,6 +1,8 @@
 /*
- * Static core behind Resolver. Init stores the application context, registers a NetworkReceiver
- * for connectivity changes, and applies the debug level, openId and timeout to Config. It then
+ * Static core behind Resolver. Init stores the application context (or the given context when it
+ * has no application context yet), registers a NetworkReceiver for connectivity changes once,
+ * and applies the debug level, openId and a positive timeout to Config. A failure to register
+ * the receiver is logged and does not abort init. It then
  * sets up EventReporter and only after that marks the module initialized. getAddrByName runs a
  * LookupTask synchronously on the calling thread, which can block up to the configured timeout,
  * then reports the task's fields as an event and returns its addresses.
@@ -32,8 +34,19 @@
    */
   public static volatile boolean initialized = false;
   private static Context appContext = null;
+
+  /**
+   * Receiver registered by the first successful registration; kept so that repeated init calls
+   * do not register another one.
+   */
+  private static NetworkReceiver networkReceiver = null;
   
-  public static void init(
+  /**
+   * May be called more than once: later calls update the context, debug level, openId and
+   * timeout, but never register a second network receiver. A non-positive timeoutMs is ignored
+   * and the timeout already held by Config is kept.
+   */
+  public static synchronized void init(
           Context context,
           String openId,
           boolean debug,
@@ -43,7 +56,11 @@
     initialized = true;
   }
 
-  public static void initWithTdm(
+  /**
+   * Same rules as init for repeated calls, the context and the timeout; dispatchPlat is passed
+   * on to EventReporter.
+   */
+  public static synchronized void initWithTdm(
           Context context,
           String openId,
           boolean debug,
@@ -84,14 +101,34 @@
   private static void setupCommon(
           Context context, String openId, boolean debug, int timeoutMs) {
     if (null != context) {
-      appContext = context.getApplicationContext();
+      // getApplicationContext() may return null when called very early (for example from
+      // Application.attachBaseContext); fall back to the given context in that case.
+      Context app = context.getApplicationContext();
+      appContext = (null != app ? app : context);
 
-      IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-      appContext.registerReceiver(new NetworkReceiver(), filter);
+      registerNetworkReceiver();
     }
     if (debug) DnsLog.setLevel(Log.DEBUG);
     Config.setOpenId(openId);
-    Config.setTimeoutMs(timeoutMs);
+    if (timeoutMs > 0) {
+      Config.setTimeoutMs(timeoutMs);
+    } else {
+      DnsLog.log("ignore invalid timeout: %d", timeoutMs);
+    }
+  }
+
+  private static void registerNetworkReceiver() {
+    if (null != networkReceiver) return;
+
+    NetworkReceiver receiver = new NetworkReceiver();
+    try {
+      IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+      appContext.registerReceiver(receiver, filter);
+      networkReceiver = receiver;
+    } catch (Throwable e) {
+      // Left unregistered so that a later init with another context can try again.
+      DnsLog.log("register network receiver failed: %s", e.toString());
+    }
   }
   
   private static void reportResult(Map<String, String> params) {
